The settings panel of these wrapped screens is only reachable by tapping the settings icon, and its open state is forgotten. When the activity is recreated, for example by a rotation or a theme change, the user who was in the settings is dropped back on the main content. Other screens also have no way to send the user straight to a screen's settings.

Let a launching intent ask for the settings panel to be open at start, and keep the panel open or closed as the user left it across recreation. The title, settings icon and floating button must match. Screens without settings ignore the request.

The panel is a visibility swap. toggleSettings looks at isContentHidden, and depending on the answer either shows frame_container and hides containerMoreOptions or does the reverse, then adjusts the toolbar title and the settings item and calls updateFab. Nothing else records that the user is on the panel. The visibility of frame_container is the only memory, and it dies with the view hierarchy.

The second half of the cause sits in viewReadyListener. When the fragment's view is ready, it sets the frame to VISIBLE and containerMoreOptions to GONE without any condition. So each time the activity is built again, the screen settles on the content. The same lines explain why a caller cannot begin on the panel: whatever is arranged earlier in onCreate is overwritten as soon as the fragment reports its view.

I want one piece of state that says whether the panel is meant to be open, and I want it to outlive the views. A private boolean, settingsOpen, does that. It starts from the saved state or the launching intent, it follows every switch between panel and content, it is written in onSaveInstanceState, and it is consulted once the settings view sits in its place.

The moment of opening matters. The settings view is taken out of the fragment's layout and put into containerMoreOptions inside the runnable that the listener posts to the container. Opening the panel in onCreate would show an empty group and then be undone by the listener. The right spot is in that same runnable, after the move and after the optional help highlight, but before onSettingsReady. That keeps the subclass hook last, as its comment promises, and overrides then find the panel in its final state.

Calling toggleSettings from there would be the shortest route, but a flip depends on what came before. The help highlight runs just ahead of it and may, for all I know, open the panel itself to reach its target; a flip would then close it again. I prefer a method that takes the desired state, setSettingsVisible, and leave toggleSettings as a one-line call that passes the opposite of the current state. Anything that calls toggleSettings today keeps working with the same result.

While moving the body I drop the fragment transaction it builds. The present method begins a transaction, calls show or hide on mainFragment, and never commits it, so neither operation takes effect. Carrying it into the new method would suggest that the fragment is being hidden when only its frame is. The visible outcome comes entirely from the two setVisibility calls, the title, the menu item and updateFab, and those stay.

The settings item logic folds into one expression. Today it is hidden when the panel opens, and on return to the content it is shown unless settingsFlag is 0. Setting its visibility to not visible and settingsFlag different from 0 gives the same answer in all these cases, and the null check stays because the menu may not have been created yet.

That last point needs care at start. I do not want to rely on whether onCreateOptionsMenu or the posted runnable comes first. If the menu comes later, the current code would leave the settings icon showing on top of an open panel, since it only hides the item for settingsFlag 0. So the menu code also hides the item when settingsOpen is true. In that case the one-time showcase is not posted either, which is sensible because there is no icon to point at. It remains available for a later menu creation on the content. The same condition keeps the icon hidden if the menu is rebuilt while the panel is open.

The saved state and the intent can disagree, and the saved state has to win. The launching intent is still attached to the activity after recreation, so reading the extra every time would reopen a panel the user has already closed. The extra is therefore read only when savedInstanceState is null, meaning a fresh start. The read happens before the ready callback is registered, so the value is in place whenever the fragment calls back.

Take a screen with a positive settingsFlag and the panel open, then rotate. Today the new instance sets the frame to VISIBLE and the panel to GONE, the title is the screen's own, and the user has to tap the icon again. With the new state, settingsOpen is true when the bundle is written and true again in onCreate, so the posted runnable calls setSettingsVisible(true): the frame becomes GONE, the panel VISIBLE, the title is the settings string, and updateFab hides the floating button.

Now take a start with the showSettings extra set to true. Today the extra has no effect and the content appears. With the change the panel opens once its view has been moved. If the user goes back to the content, settingsOpen becomes false and false is what gets saved; after a rotation the bundle says false, the extra is not consulted, and the content stays up. If a recreation arrives before the fragment's view was ready the first time, settingsOpen is still true and the request is carried over. That is why I save the field and not the visibility of the frame.

A screen without settings must not end up on an empty panel. There settingsFlag is 0, so the runnable passes settingsFlag > 0, which is false, and setSettingsVisible(false) simply confirms the content and clears the request. When settingsOpen is false the runnable does nothing extra, so an ordinary start goes through the same steps as before.

Two limits are acceptable to me. The listener still shows the frame first and the panel opens in a later pass of the UI thread, so the content may be drawn for a moment. Avoiding that would mean changing when the frame is revealed, which affects every screen. Also, a subclass that overrides toggleSettings to do extra work will not have that override run when the panel opens by itself; whether any does still has to be checked. I keep onSaveInstanceState protected, so a subclass that already overrides it with that access still compiles. The snackbar accessors that ShowMessageTask and ShowSnackbarTask rely on are not involved.

A test should pin down four things: recreation with the panel open leaves it open with the settings title and no icon or floating button; recreation on the content stays on the content; a start with the extra opens the panel, and closing it followed by recreation does not reopen it; and a start with the extra on a screen whose settingsFlag is 0 shows the content with the screen's own title. It is also worth checking that toggling twice from the content returns the title and the icon to where they began.

@@ -4,7 +4,9 @@
  * mainFragment, themeStyle, settingsFlag and the FAB and help fields in init(), which onCreate
  * calls before building the toolbar and adding the fragment. When the fragment's view is ready,
  * viewReadyListener moves the settings view into containerMoreOptions, and toggleSettings swaps
- * between that panel and the fragment frame. Messages go from showSnackbar or broadcasts through
+ * between that panel and the fragment frame. The panel is opened at start when the launching
+ * intent asks for it with EXTRA_SHOW_SETTINGS, and an open panel is opened again after the
+ * activity is recreated. Messages go from showSnackbar or broadcasts through
  * the main-thread handler into ShowMessageTask, which reads and replaces the shared
  * snackbarHolder.
  */
@@ -71,6 +73,17 @@
 public abstract class FragmentWrapperActivity extends AppCompatActivity implements MessageHost, FragmentHost {
 
     /**
+     * Boolean extra of the launching intent: true opens the settings panel as soon as the
+     * fragment's view is ready. Ignored by screens without a settings view, and after a
+     * recreation, where the saved state decides.
+     */
+    public static final String EXTRA_SHOW_SETTINGS = "showSettings";
+    /**
+     * Key in the saved instance state for settingsOpen.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
+    /**
      * Holds the simple name of the runtime subclass, not of this base class.
      */
     public final String tag = getClass().getSimpleName();
@@ -90,6 +103,11 @@
      * settings menu item hidden.
      */
     public int settingsFlag;
+    /**
+     * True while the settings panel is open, or is to be opened once the fragment's view is
+     * ready. Unlike the view visibility it is kept across recreation of the activity.
+     */
+    private boolean settingsOpen;
     public Runnable fabAction = null;
     public String fabDescription = null;
     public String helpShowcaseId = null;
@@ -154,6 +172,12 @@
                             helpInstruction.highlightView(FragmentWrapperActivity.this, null);
                         }
                     }
+
+                    // The panel was requested by the launching intent or was open before a
+                    // recreation; without a settings view the request is dropped and the content
+                    // stays visible.
+                    if (settingsOpen)
+                        setSettingsVisible(settingsFlag > 0);
 
                     // Subclass hook, called last so overrides see the settings view already inside
                     // the panel.
@@ -345,6 +369,14 @@
         // Refresh ads on start.
         refreshAds();
 
+        // The saved state wins over the launching intent, which is still attached after a
+        // recreation and would otherwise reopen a panel the user has already closed.
+        if (savedInstanceState != null) {
+            settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        } else if (getIntent() != null) {
+            settingsOpen = getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+        }
+
         // The ready callback is registered before the fragment is added to frame_container below.
         mainFragment.setViewReadyCallback(viewReadyListener);
         mainFragment.bindRootView(findViewById(R.id.rootView), true);
@@ -409,10 +441,10 @@
             }
         }
 
-        // With settingsFlag 0 the item is hidden; otherwise, if helpShowcaseId is set, a one-time
-        // showcase on the item is posted so the view lookup runs after the menu is placed in the
-        // toolbar.
-        if (settingsFlag == 0)
+        // With settingsFlag 0, or while the settings panel is open or about to open, the item is
+        // hidden; otherwise, if helpShowcaseId is set, a one-time showcase on the item is posted
+        // so the view lookup runs after the menu is placed in the toolbar.
+        if (settingsFlag == 0 || settingsOpen)
             settingsItem.setVisible(false);
         else if (helpShowcaseId != null) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -514,6 +546,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the frame visibility, so a request that is still waiting
+        // for the fragment's view is kept too.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -533,37 +573,37 @@
     }
 
     /**
-     * Flips between the fragment frame and the settings panel, swapping the toolbar title and the
-     * settings item visibility, then updates the FAB, which is hidden while the frame is gone.
+     * Flips between the fragment frame and the settings panel.
      */
     public void toggleSettings() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        setSettingsVisible(!isContentHidden());
+    }
+
+    /**
+     * Shows either the settings panel or the fragment frame, whatever is shown now, and sets the
+     * toolbar title and the settings item visibility to match. Then updates the FAB, which is
+     * hidden while the frame is gone.
+     */
+    private void setSettingsVisible(boolean visible) {
+        settingsOpen = visible;
 
         View container = findViewById(R.id.frame_container);
         View containerMoreOptions = findViewById(R.id.containerMoreOptions);
 
-        if (isContentHidden()) {
-
+        if (visible) {
+            container.setVisibility(View.GONE);
+            containerMoreOptions.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle(getString(R.string.settings));
+        } else {
             container.setVisibility(View.VISIBLE);
             containerMoreOptions.setVisibility(View.GONE);
             getSupportActionBar().setTitle(title);
-            trans.show(mainFragment);
-
-            // Back on the content, the settings item is shown again only when there is a settings
-            // view (settingsFlag non-zero).
-            if (settingsItem != null)
-                if (settingsFlag == 0)
-                    settingsItem.setVisible(false);
-                else
-                    settingsItem.setVisible(true);
-        } else {
-            container.setVisibility(View.GONE);
-            containerMoreOptions.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle(getString(R.string.settings));
-            trans.hide(mainFragment);
-            if (settingsItem != null)
-                settingsItem.setVisible(false);
-        }
+        }
+
+        // The settings item is shown only on the content, and only when there is a settings view
+        // (settingsFlag non-zero). It is still null when the menu has not been created yet.
+        if (settingsItem != null)
+            settingsItem.setVisible(!visible && settingsFlag != 0);
         updateFab();
     }
 
